When a login reply can't be accepted, the reply handling in LoginActivity spells out the same recovery in every branch that shows a message: button back on, message shown, loader hidden. Keep that recovery in one place so the branches can't drift apart. Users should see no difference.

The login method has three branches that end an attempt with a message: the server's refusal carrying its own text, the outer else that says the server isn't responding, and the catch block. Each one calls btn_login.setEnabled(true), showSnackBar and hideLoaderDialog by hand. Only the text differs, yet anyone adding a branch or adjusting the recovery has to get all three calls right each time. Forgetting one leaves the user with a dead button or a loader that never closes.

I want one private method that takes the message and performs the three calls, with each branch supplying only its text. A smaller helper covering just the button and the loader would also work, but the branches would still have to pair it with showSnackBar, and the message would no longer sit between the other two calls. Taking the message as a parameter keeps the sequence as it is now: enable, show, hide. I name it rejectLoginReply because it serves replies that arrived but can't be used. A failure path that deliberately shows nothing should not go through it.

Suppose the server refuses with the text "Wrong password". Today the branch enables the button, shows that text and hides the loader; afterwards rejectLoginReply("Wrong password") does the same in the same order. If an exception is thrown while the reply is read, the user still gets "Something went wrong. Please try again after some time." The one shift is that the stack trace is printed just before the button is enabled instead of just after, which nobody using the screen can notice.

The success path, which saves the user and calls quickblox_login, stays untouched. The message getter probably returns a String, as showSnackBar already takes its result, so the parameter type should fit. A test should pin each of the three branches: its exact text, an enabled button and a hidden loader.

@@ -199,6 +199,14 @@
         });
     }
 
+    // Ends a login attempt whose reply cannot be accepted: the button comes back, the message is
+    // shown and the loader closes.
+    private void rejectLoginReply(String message) {
+        btn_login.setEnabled(true);
+        showSnackBar(message);
+        hideLoaderDialog();
+    }
+
     private void login(Response<SignInResponse> response) {
         try {
             // Only HTTP 200 is treated as an answer; any other status shows the generic server
@@ -226,22 +234,16 @@
                     sp.saveUserData(signInResponse.getUserModel());
                     quickblox_login(email);
                 } else {
-                    btn_login.setEnabled(true);
-                    showSnackBar(signInResponse.getMessageWhatHappen());
-                    hideLoaderDialog();
+                    rejectLoginReply(signInResponse.getMessageWhatHappen());
                 }
             } else {
-                btn_login.setEnabled(true);
-                showSnackBar("Server isn't responding. Please try after some time.");
-                hideLoaderDialog();
+                rejectLoginReply("Server isn't responding. Please try after some time.");
             }
         } catch (Exception e) {
             // Any exception while reading the reply, such as a null user model, ends in the same
             // reset with a generic message.
-            btn_login.setEnabled(true);
             e.printStackTrace();
-            showSnackBar("Something went wrong. Please try again after some time.");
-            hideLoaderDialog();
+            rejectLoginReply("Something went wrong. Please try again after some time.");
         }
     }
 
